Paging in the course search is driven from two places that each write the page field and call the presenter themselves. A new search sets the page to 1 and then requests it. Load-more bumps the page with `++page` hidden inside the argument list of the request. These two entry points should share one way of asking for a page and recording it, so the replace-or-append and rollback logic can rely on the field. What is requested must not change.

The activity keeps two pieces of paging state, `keyword` and `page`. The result callbacks read `page`. In `receiveData`, page 1 replaces the list and later pages append. In `receiveDataError`, a page above 1 is stepped back. For those checks to be right, every request has to write `page` at the moment it asks for it. Two places do this today, each in its own way. `search()` assigns `page = 1` on one line, shows the progress text, and then calls `presenter.loadSearchContentList(page, keyword, appCode)`. The load-more listener passes `++page` straight into the same call. That relies on the pre-increment inside the lambda, and a comment is needed to explain it.

I want one private method that takes the target page, stores it in `page`, and issues the request with the current `keyword` and `appCode`. `search()` then asks for page 1 and the listener asks for `page + 1`. The rule "page is the page last requested" then lives in one spot, and neither caller can update the field without also sending the request.

I considered a different model: keep a "next page" counter and increment it on success. I am not doing that. `receiveData` compares `page == 1` and `receiveDataError` decrements when `page > 1`, so both are written against "the page last requested". Changing the meaning of the field would mean rewriting both callbacks, and the paging behaviour would change along with it. I also leave `search()` unchanged in two respects. It still reads and trims the field into `keyword` before the empty check, and it still refreshes the history afterwards. The only difference is that `page` is now set after `showProgressText` instead of before it. That call shows a loading indicator and probably never reads `page`.

The requests stay identical. Searching "java" sends (1, "java", appCode) today and still does. The first load-more after it sends (2, "java", appCode) in both versions, and the second sends 3. If page 3 then fails, `receiveDataError` sets `page` back to 2, and the next load-more computes 2 + 1 = 3 and retries page 3, just as `++page` did. An empty keyword returns before any request, so `page` keeps its old value, as it does now. The stale empty `keyword` that `search()` leaves behind is a separate matter and stays untouched.

The comment above the listener describes the pre-increment, so it has to be reworded to describe the listener asking for the page after the last one requested. The new method gets a short doc comment explaining why it records the page. The field's comment, "incremented before each load-more", remains true. A test should pin down the sequence of presenter calls for a search followed by two load-mores: pages 1, 2, 3 with the same keyword. It should also check that after a failed page 3, the next load-more requests 3 again.

@@ -90,9 +90,9 @@
         });
         viewBinding.recyclerResult.setLayoutManager(new LinearLayoutManager(this));
         results.bindToRecyclerView(viewBinding.recyclerResult);
-        // ++page increments before the call, so the first load-more after a search asks for page
-        // 2.
-        results.setOnLoadMoreListener(() -> presenter.loadSearchContentList(++page, keyword, appCode), viewBinding.recyclerResult);
+        // Load-more asks for the page after the last one requested, so the first load-more after
+        // a search asks for page 2.
+        results.setOnLoadMoreListener(() -> requestPage(page + 1), viewBinding.recyclerResult);
         results.setOnItemClickListener((a, view, position) -> {
             HashMap<String, Object> extras = new HashMap<>();
             extras.put("extra_id", ((CourseListViewModel) results.getItem(position)).courseId);
@@ -121,11 +121,19 @@
             showToast(getString(R.string.toast_input_search_word));
             return;
         }
-        page = 1;
         showProgressText(getString(R.string.toast_loading), true);
-        presenter.loadSearchContentList(page, keyword, appCode);
+        requestPage(1);
         // Refreshes the history list along with the results.
         presenter.loadNgCourseSearchHistory(appCode);
+    }
+
+    /**
+     * Records target as the page last requested and asks the presenter for it with the current
+     * keyword, so the result callbacks can tell a first page from a later one.
+     */
+    private void requestPage(int target) {
+        page = target;
+        presenter.loadSearchContentList(page, keyword, appCode);
     }
 
     @Override
